A player who is not in a town has no way to find out how to use the ports command: every use other than warp or confirm only answers "You must be in a town to manage ports.", so the warp syntax is never shown to them. Please make "/ports help" work for everyone. Town members should keep seeing the full list. Players outside a town should see only the warp command they can actually use.

Today onCommand handles only warp and confirm before it looks up the town with getTownByMember. Anything else, including a literal "help", goes to the town check first. A player without a town who types "/ports help" falls into that check and gets "You must be in a town to manage ports." A town member typing the same thing reaches the switch, hits the default branch and gets showHelp, which is the full list. So the help text exists, but the players who most need the warp syntax can never reach it. The list also has no way to show less than everything, because showHelp always builds all five lines.

I want to catch "help" in the same early block that routes warp and confirm, because that block already runs before the town requirement. There I look up the town by the player's name only to decide which list to show, and then return. Moving the town lookup earlier for every path would also work. It would blur the clear "no town, no management" order that the rest of the method depends on, so I keep the membership check where it is and repeat the lookup only for help. That lookup is cheap.

For the list itself, I keep showHelp(Player) as it is for its two existing callers and have it delegate to a new overload that takes a boolean includeManagement. The warp line moves into a local built before the list. When includeManagement is false, the method sends a list with only that line under the same title and returns early. Otherwise it builds create, delete, warp, permission and price in the same order as today. The full output for town members is unchanged. The javadoc claim that only town members reach the list becomes false, so I reword it to say they reach the full list.

Edge cases follow from the existing structure. The console rejection and the disabled-ports check still run before help, so a disabled system still answers "The port system is currently disabled." Because sub is lowercased with Locale.ROOT, "/ports HELP" routes the same way. Extra arguments after help are ignored. The no-argument path is untouched: a non-member typing plain "/ports" still gets the town error first. A test should pin down that a non-member's help holds exactly one component, the warp line. It should also check that a member's help still holds five components in the old order.

For example, a player named in no town runs "/ports help". Today they get the "must be in a town" error. With the new code they get "BurlanT Ports Commands" with the single "/ports warp <TownName> <PortName>" line and its hover text. A town member running "/ports help" gets the full five-line list both before and after the change, now through the early branch instead of the default case.

@@ -91,6 +91,14 @@
                 this.warpCommand.warp((Player) sender, args);
                 return true;
             }
+
+            // help is open to everyone; a player outside a town only sees the warp line, since
+            // the management subcommands would reject them anyway.
+            if (Intrinsics.areEqual((Object) sub, (Object) "help")) {
+                boolean member = this.townManager.getTownByMember(((Player) sender).getName()) != null;
+                showHelp((Player) sender, member);
+                return true;
+            }
         }
 
         // Membership is looked up by the player's name, and a null result ends the command before
@@ -155,11 +163,26 @@
     /**
      * Builds one yellow line per subcommand with a gray hover tooltip and sends them under one
      * title through Messages.GuideMessenger.sendHelp. confirm has no line here, and only town
-     * members reach this list.
+     * members reach the full list.
      */
     private static void showHelp(Player player) {
+        showHelp(player, true);
+    }
+
+    /**
+     * With includeManagement false the list holds only the warp line, which is what a player
+     * outside a town can use.
+     */
+    private static void showHelp(Player player, boolean includeManagement) {
         String title = "BurlanT Ports Commands";
+        Component warpLine = Component.text("/ports warp <TownName> <PortName>", NamedTextColor.YELLOW)
+            .hoverEvent(HoverEvent.showText(Component.text("Warps you to another town's port.", NamedTextColor.GRAY)));
         List<Component> components = new ArrayList<>();
+        if (!includeManagement) {
+            components.add(warpLine);
+            Messages.GuideMessenger.sendHelp(player, title, components);
+            return;
+        }
         Component component = Component.text("/ports create <name>", NamedTextColor.YELLOW)
             .hoverEvent(HoverEvent.showText(Component.text("Creates a new port at your current location.", NamedTextColor.GRAY)));
         components.add(component);
@@ -167,9 +190,7 @@
             .hoverEvent(HoverEvent
                 .showText(Component.text("Deletes a port. If no name is provided, deletes the port you are standing in.", NamedTextColor.GRAY)));
         components.add(component);
-        component = Component.text("/ports warp <TownName> <PortName>", NamedTextColor.YELLOW)
-            .hoverEvent(HoverEvent.showText(Component.text("Warps you to another town's port.", NamedTextColor.GRAY)));
-        components.add(component);
+        components.add(warpLine);
         component = Component.text("/ports permission <TownName> <allow|deny|clear>", NamedTextColor.YELLOW)
             .hoverEvent(HoverEvent.showText(Component.text("Manage port access for other towns.", NamedTextColor.GRAY)));
         components.add(component);
